The work-order record list lets people expand or collapse a record's approval entries only one row at a time, by tapping its expand bar. A long record history cannot be opened or folded in one step, and the hosting screen is never told when a row changes state, so it cannot keep a matching control in sync. The arrow animation also replays on any rebind, so recycled or freshly shown rows spin their arrows on their own. Wanted: expand or collapse every expandable record at once, state-change notifications, and arrow motion only in answer to a tap.

Today the expand state of a record row lives only in the record's isExpand flag. The only thing that changes it is the click listener on ll_expand. That listener flips the flag and calls notifyItemChanged with mData.indexOf(item), so convertOrder runs again for that row and setViewExpandStatus applies the new state. There is no way in from outside. The fragment that builds this adapter from mOrderList and registers an add-remark listener would have to loop over the records itself, flip their flags and work out which positions to refresh. It also has no way to learn that the user expanded or collapsed a row.

The second weakness sits in setViewExpandStatus. On every bind it starts a 200 ms ViewCompat rotation of iv_expand towards 0 or 180 degrees, whatever caused the bind. A tap on the bar is exactly where that animation makes sense. But the same animation runs when a recycled holder whose arrow was left at 0 degrees is bound to an expanded record, or at 180 degrees for a collapsed one. So while the list scrolls, arrows of rows that nobody touched turn by themselves. Any bulk expand would make this worse, because a burst of rebinds would set every visible arrow spinning at once.

I want the adapter itself to own bulk control. Changing the state lets the adapter decide which rows need refreshing and which changes are worth animating. I add expandAll and collapseAll, both routed through setAllExpanded(boolean), plus isAllExpanded so a caller can label its control correctly. setAllExpanded walks mData by index. It touches only rows that can actually expand and whose flag differs from the requested value, sets the flag, calls notifyItemChanged with that index and reports the change. Using the index from the loop matches how the existing click listener addresses rows, since it also passes a data index to notifyItemChanged.

Which rows count as expandable has to match what the user can see. convertOrder shows the ll_expand bar only when item.list.size() > 0, so a record with an empty approval list has no bar and cannot be expanded by hand. A bulk expand should not silently set isExpand on it either. The data list also holds the add-remark row, of type 2, which has no approval list at all. A small private isExpandable therefore requires getItemType() to be 1, list to be non-null and list.size() to be above zero. getItemType comes from the multi-item entity contract that BaseMultiItemQuickAdapter already requires of DecorateOrderRecord. The null check matters only for rows that are not records. Record rows must still have a non-null list, as the existing comment in convertOrder says, and I leave that line untouched.

isAllExpanded returns true only when at least one expandable record exists and all of them are expanded. With no expandable rows, "all expanded" would be true by vacuous truth. A caller would then show a "collapse all" label over a list with nothing to collapse, so I return false in that case.

For notifications I add a separate OnExpandChangeListener interface with its own setter rather than a new method on AddRemarkListener. The fragment implements AddRemarkListener as an anonymous class. Adding an abstract method there would break that code, and expand changes have nothing to do with adding a remark. The new listener receives the record and its new state. It fires from the tap path and from setAllExpanded, once per record that actually changes, and never for records that already had the requested state. While it is null nothing is reported, the same way the add-remark listener behaves.

For the arrow I keep one field, animateRecord, holding the record whose next bind should animate. The tap handler sets it to the tapped item before calling notifyItemChanged. setViewExpandStatus now computes the target angle once and cancels any running ViewCompat animation on iv_expand, so a half-finished turn from an earlier bind cannot end at the wrong angle. Then, if the record being bound is animateRecord, it clears the field and runs the same 200 ms DecelerateInterpolator rotation as before. Otherwise it calls setRotation with the target angle directly. The comparison is by reference, which is what I want: it is the very object the click handler captured.

setAllExpanded clears animateRecord first and never sets it, so bulk changes snap the arrows rather than spinning many of them at once. That also covers the case where a bulk call arrives right after a tap whose rebind has not happened yet. The tapped row then simply snaps along with the others. I considered animating every row that a bulk change touches. That would need a set of pending records, and rows that are off-screen at the time would keep their entries. They would animate later when scrolled into view, which is exactly the spurious motion I am removing.

An example shows the difference. Take mData holding record A with two approval entries, collapsed; record B with an empty list; record C with one entry, already expanded; and the add-remark row last. Today the caller cannot do anything in one step. It would have to flip A itself and guess which position to refresh, and B would get no special treatment. With the new lines, expandAll sets A.isExpand to true, calls notifyItemChanged(0) and reports (A, true) once. B is skipped because its list is empty. C is skipped because it is already expanded, and the remark row is skipped by its type. Afterwards isAllExpanded returns true. collapseAll then changes A and C, refreshes indices 0 and 2 and reports two changes.

For the arrow, suppose a recycled holder last showed a collapsed record, so its arrow sits at 0 degrees, and is now bound to expanded record C. Under the present lines the arrow visibly turns from 0 to 180 over 200 ms during scrolling. Under the new lines it is set to 180 immediately. If the user then taps C's bar, the flag goes to false, animateRecord becomes C, and the rebind turns the arrow from 180 back to 0 with the same animation as today.

Other code has to follow. The class comment describes a tap as the only way to change state and does not mention the arrow rule, so it needs extending. The javadoc of setViewExpandStatus says the arrow always turns over 200 ms, which becomes false, so I rewrite it to state when it animates and when it snaps. The click handler keeps its existing comment about indexOf, which stays accurate, and gains the animateRecord assignment and the listener call. Nothing a current caller does changes: the constructor, setAddRemarkListener and AddRemarkListener keep their signatures and behaviour.

Tests should pin down several things. setAllExpanded changes only type-1 records with non-empty lists and notifies exactly the indices whose flag changed. The listener fires once per changed record with the new state, and not at all when everything is already in the requested state. isAllExpanded is false for a list with no expandable records, false when any expandable record is collapsed, and true otherwise. On the view side, a bind after a tap leaves an animation running towards the new angle. A plain bind, or a bind after setAllExpanded, leaves iv_expand at exactly 0 or 180 degrees with no animation pending.

@@ -2,8 +2,12 @@
  * Binds a list of DecorateOrderRecord rows of two view types: record rows (type 1) and an
  * add-remark row (type 2). Each record row shows its texts, highlights position 0, and shows a
  * nested approval list and a horizontal image strip. A tap on the expand bar flips the record's
- * isExpand flag and rebinds that row, so convert applies the expanded or collapsed state again.
- * The add-remark row only forwards taps to the listener given to setAddRemarkListener.
+ * isExpand flag and rebinds that row, so convert applies the expanded or collapsed state again;
+ * only that rebind turns the arrow with an animation, every other bind sets its angle at once.
+ * expandAll, collapseAll and setAllExpanded change every record row that has approval entries,
+ * and each change of a record's state is reported to the listener given to
+ * setOnExpandChangeListener. The add-remark row only forwards taps to the listener given to
+ * setAddRemarkListener.
  */
 package com.alnoto.work.adapter;
 
@@ -31,11 +35,64 @@
      */
     private AddRemarkListener listener;
 
+    /**
+     * Receives expand-state changes of record rows; while it is null, changes are not reported.
+     */
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * The record whose arrow turns with an animation on its next bind; every other bind sets the
+     * arrow angle at once.
+     */
+    private DecorateOrderRecord animateRecord;
+
     public DecorateOrderAdapter(List<DecorateOrderRecord> orderRecordList) {
         super(orderRecordList);
 
         addItemType(1, R.layout.item_decorate_order);
         addItemType(2, R.layout.item_decorate_add_desc);
+    }
+
+    /**
+     * Expands or collapses every record row that has approval entries. Only rows whose state
+     * really changes are rebound and reported; their arrows are set without animation.
+     */
+    public void setAllExpanded(boolean expand) {
+        animateRecord = null;
+        for (int i = 0; i < mData.size(); i++) {
+            DecorateOrderRecord record = mData.get(i);
+            if (isExpandable(record) && record.isExpand != expand) {
+                record.isExpand = expand;
+                notifyItemChanged(i);
+                if (expandChangeListener != null) {
+                    expandChangeListener.onExpandChanged(record, expand);
+                }
+            }
+        }
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Returns true when at least one record row can expand and every such row is expanded.
+     */
+    public boolean isAllExpanded() {
+        boolean hasExpandable = false;
+        for (DecorateOrderRecord record : mData) {
+            if (isExpandable(record)) {
+                hasExpandable = true;
+                if (!record.isExpand) {
+                    return false;
+                }
+            }
+        }
+        return hasExpandable;
     }
 
     @Override
@@ -110,8 +167,13 @@
             public void onClick(View v) {
                 // The flag lives on the record, so the new state survives later rebinds; indexOf
                 // returns the first equal element.
+                // Only this rebind animates the arrow.
                 item.isExpand = !item.isExpand;
+                animateRecord = item;
                 notifyItemChanged(mData.indexOf(item));
+                if (expandChangeListener != null) {
+                    expandChangeListener.onExpandChanged(item, item.isExpand);
+                }
             }
         });
 
@@ -123,8 +185,9 @@
     }
 
     /**
-     * Shows or hides the nested list and sets the bar label. It also turns the arrow over 200 ms,
-     * to 180 degrees when expanded and back to 0 when collapsed.
+     * Shows or hides the nested list and sets the bar label. It also points the arrow to 180
+     * degrees when expanded and back to 0 when collapsed: over 200 ms for the record just toggled
+     * by a tap, at once for every other bind.
      */
     private void setViewExpandStatus(BaseViewHolder helper, DecorateOrderRecord item) {
         boolean isExpand = item.isExpand;                           // 是否展开
@@ -132,9 +195,24 @@
         helper.setText(R.id.tv_expand, !isExpand ? "展开" : "收起");      // 标题栏点击展开操作
         // 展开时箭头旋转180度
         ImageView iv_expand = helper.getView(R.id.iv_expand);
-        ViewCompat.animate(iv_expand).setDuration(200).
-                setInterpolator(new DecelerateInterpolator()).
-                rotation(!isExpand ? 0.0f : 180.0f).start();
+        float rotation = !isExpand ? 0.0f : 180.0f;
+        ViewCompat.animate(iv_expand).cancel();
+        if (item == animateRecord) {
+            animateRecord = null;
+            ViewCompat.animate(iv_expand).setDuration(200).
+                    setInterpolator(new DecelerateInterpolator()).
+                    rotation(rotation).start();
+        } else {
+            iv_expand.setRotation(rotation);
+        }
+    }
+
+    /**
+     * A record row can expand only when it shows the expand bar, that is when it has approval
+     * entries; the add-remark row never can.
+     */
+    private boolean isExpandable(DecorateOrderRecord record) {
+        return record.getItemType() == 1 && record.list != null && record.list.size() > 0;
     }
 
     public interface AddRemarkListener {
@@ -144,4 +222,15 @@
     public void setAddRemarkListener(AddRemarkListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Told whenever a record row is expanded or collapsed, by a tap or by setAllExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(DecorateOrderRecord record, boolean isExpand);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
 }
